The main screen binding treats the four bottom bar tabs (home, flash light, calnoRia, backlight) as twelve unrelated fields. Each tab's container, icon and label is looked up and declared separately, with the same three-step pattern repeated four times. Nothing ties a tab's icon and label to its container, so any code that styles or resets tabs has to name all three views for every tab. The binding should present each tab as one unit and offer all tabs together in a fixed order. Every existing field must keep working unchanged for current callers.

The private constructor takes the inflated DrawerLayout and fills every field with ViewFinder.find(root, R.id.…). Several of those lookups stand alone: the header, the two content frames, the ad frame, the banner line and the navigation view. The bottom bar is different. It is four tabs, and each tab is the same shape: a LinearLayout container, an ImageView icon and a TextView label. That shape is written out four times in the field list and four times in the constructor, as layoutHome/homeIcon/homeLabel, layoutFlashLight/flashlightIcon/flashlightLabel, and so on. The only thing that links a tab's three views is their names.

The cost shows up outside this class. MainActivity builds the binding through inflate, and MenuClickListener reads it back with getBinding. A listener that switches the selected tab probably has to touch the icon and label of every tab to reset them, and then style the chosen one. With twelve flat fields, that means twelve named accesses or a long chain of near-identical branches. The binding is the one place that knows which icon and label belong to which container, so the grouping belongs here.

I will add a small public nested class, BottomTab, holding final NonNull layout, icon and label fields. Its private constructor takes the root and the three ids and performs the three ViewFinder.find calls that the binding's constructor does today. The binding gains four final fields, homeTab, flashLightTab, calnoRiaTab and backlightTab. It also gains getBottomTabs(), which returns the four in the order home, flash light, calnoRia, backlight. That order matches the order the fields are declared and looked up. Callers that want to treat tabs uniformly can loop over that array. Callers that want one tab can name it.

I considered dropping the twelve flat fields and keeping only the grouped ones. That would break MenuClickListener and anything else that reads layoutHome or homeIcon directly. Those names are public and are the binding's contract, so they stay, with their types and NonNull annotations unchanged. In the constructor they become aliases: this.layoutHome = homeTab.layout, this.homeIcon = homeTab.icon, and so on. Each old field refers to the very same view object as the matching tab field, so code written against either form sees one consistent set of views. I will put a short comment above the flat tab fields saying they are the same views as the grouped ones, so nobody later mistakes them for separate copies.

I also considered a helper that only wraps ViewFinder.find to drop the repeated root argument. That shortens lines but leaves the real repetition in place: twelve fields with nothing grouping them. It gives callers nothing to iterate over. Grouping by tab removes the triple pattern from the constructor, since each tab becomes one BottomTab construction. It also gives callers a structure that matches the bar itself.

The order of lookups matters. If an id is missing, ViewFinder.find presumably fails on the first missing one, and the binding should fail at the same point it does now. Today the sequence is layoutHome, homeIcon, homeLabel, then the flash light triple, then calnoRia, then backlight. The BottomTab constructor looks up layout, then icon, then label. Constructing the tabs in the order home, flash light, calnoRia, backlight keeps exactly that sequence. The lookups before the tabs (header, frames, ad frame, banner line) and navView after them stay where they are. The aliasing assignments do no lookups, so they cannot change which id is reached first.

Java's rules for final fields allow this directly. homeTab is assigned before this.layoutHome = homeTab.layout reads it, and every final field is still assigned exactly once on every path through the constructor. BottomTab's constructor is private, so only this binding creates tabs, just as only inflate creates bindings. Its id parameters are plain ints carrying R.id values. ViewFinder.find receives the same root and the same ids as before and infers LinearLayout, ImageView and TextView from the target field types, as it does now. No new imports are needed: LinearLayout, ImageView, TextView, DrawerLayout and NonNull are already imported.

Two examples. Today, after inflate, binding.flashlightIcon is the ImageView found under R.id.flashlightIcon. With the change it is still that same object, and binding.flashLightTab.icon is identical to it, so reference equality holds. For binding.getBottomTabs(), the result is a four-element array whose element 0 is homeTab and element 2 is calnoRiaTab. element 2's label is the same TextView as binding.calnoRiaLabel. Each call returns a fresh array, so a caller that reorders or clears it cannot disturb the binding's own fields.

Beyond that, the comments need care. The file header says the constructor looks up each child through ViewFinder.find and stores it in a final field. That stays true, but it should mention that the tabs are looked up as groups. The class Javadoc lists the bottom bar as one item and should say its tabs are exposed both individually and grouped. getRoot, inflate and the cast to DrawerLayout are untouched, so the ClassCastException comment in inflate remains accurate.

A test should inflate the layout and assert, for each of the four tabs, that the grouped layout, icon and label are the same instances as the corresponding flat fields. It should also assert that getBottomTabs() has length four, in the order home, flash light, calnoRia, backlight, and that changing an entry of the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Binding for the main screen's activity_main layout. inflate builds the DrawerLayout root with no
  * parent, and the private constructor looks up each child by id through ViewFinder.find and stores
- * it in a final field. getRoot returns that drawer as the root view. The NonNull fields depend on
+ * it in a final field; the four bottom bar tabs are looked up as layout, icon and label groups.
+ * getRoot returns that drawer as the root view. The NonNull fields depend on
  * every one of these ids existing in the layout.
  */
 package app.binding;
@@ -25,6 +26,7 @@
 
 /**
  * Holds the views of the main screen: header, content frames, banner, bottom bar and drawer.
+ * Each bottom bar tab is available both as its separate views and as one BottomTab.
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -38,6 +40,10 @@
     @NonNull public final FrameLayout frameBackLight;
     @NonNull public final RelativeLayout adFrame;
     @NonNull public final View lineBannerAd;
+    /**
+     * The bottom bar views one by one. Each is the same view as the matching field of homeTab,
+     * flashLightTab, calnoRiaTab or backlightTab.
+     */
     @NonNull public final LinearLayout layoutHome;
     @NonNull public final ImageView homeIcon;
     @NonNull public final TextView homeLabel;
@@ -50,6 +56,10 @@
     @NonNull public final LinearLayout layoutBacklight;
     @NonNull public final ImageView backlightIcon;
     @NonNull public final TextView backlightLabel;
+    @NonNull public final BottomTab homeTab;
+    @NonNull public final BottomTab flashLightTab;
+    @NonNull public final BottomTab calnoRiaTab;
+    @NonNull public final BottomTab backlightTab;
     @NonNull public final NavigationView navView;
 
     /**
@@ -65,18 +75,22 @@
         this.frameBackLight = ViewFinder.find(root, R.id.frameBackLight);
         this.adFrame = ViewFinder.find(root, R.id.adFrame);
         this.lineBannerAd = ViewFinder.find(root, R.id.lineBannerAd);
-        this.layoutHome = ViewFinder.find(root, R.id.layoutHome);
-        this.homeIcon = ViewFinder.find(root, R.id.homeIcon);
-        this.homeLabel = ViewFinder.find(root, R.id.homeLabel);
-        this.layoutFlashLight = ViewFinder.find(root, R.id.layoutFlashLight);
-        this.flashlightIcon = ViewFinder.find(root, R.id.flashlightIcon);
-        this.flashlightLabel = ViewFinder.find(root, R.id.flashlightLabel);
-        this.layoutCalnoRia = ViewFinder.find(root, R.id.layoutCalnoRia);
-        this.calnoRiaIcon = ViewFinder.find(root, R.id.calnoRiaIcon);
-        this.calnoRiaLabel = ViewFinder.find(root, R.id.calnoRiaLabel);
-        this.layoutBacklight = ViewFinder.find(root, R.id.layoutBacklight);
-        this.backlightIcon = ViewFinder.find(root, R.id.backlightIcon);
-        this.backlightLabel = ViewFinder.find(root, R.id.backlightLabel);
+        this.homeTab = new BottomTab(root, R.id.layoutHome, R.id.homeIcon, R.id.homeLabel);
+        this.flashLightTab = new BottomTab(root, R.id.layoutFlashLight, R.id.flashlightIcon, R.id.flashlightLabel);
+        this.calnoRiaTab = new BottomTab(root, R.id.layoutCalnoRia, R.id.calnoRiaIcon, R.id.calnoRiaLabel);
+        this.backlightTab = new BottomTab(root, R.id.layoutBacklight, R.id.backlightIcon, R.id.backlightLabel);
+        this.layoutHome = homeTab.layout;
+        this.homeIcon = homeTab.icon;
+        this.homeLabel = homeTab.label;
+        this.layoutFlashLight = flashLightTab.layout;
+        this.flashlightIcon = flashLightTab.icon;
+        this.flashlightLabel = flashLightTab.label;
+        this.layoutCalnoRia = calnoRiaTab.layout;
+        this.calnoRiaIcon = calnoRiaTab.icon;
+        this.calnoRiaLabel = calnoRiaTab.label;
+        this.layoutBacklight = backlightTab.layout;
+        this.backlightIcon = backlightTab.icon;
+        this.backlightLabel = backlightTab.label;
         this.navView = ViewFinder.find(root, R.id.navView);
     }
 
@@ -84,6 +98,12 @@
     @NonNull
     public View getRoot() {
         return drawerLayout;
+    }
+
+    /** Returns a new array of the bottom bar tabs: home, flash light, calnoRia, backlight. */
+    @NonNull
+    public BottomTab[] getBottomTabs() {
+        return new BottomTab[] {homeTab, flashLightTab, calnoRiaTab, backlightTab};
     }
 
     /** Inflates activity_main with no parent. */
@@ -94,4 +114,19 @@
         // activity_main's root is not a DrawerLayout.
         return new ActivityMainBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
     }
+
+    /**
+     * One entry of the bottom bar: its clickable container, its icon and its label.
+     */
+    public static final class BottomTab {
+        @NonNull public final LinearLayout layout;
+        @NonNull public final ImageView icon;
+        @NonNull public final TextView label;
+
+        private BottomTab(@NonNull DrawerLayout root, int layoutId, int iconId, int labelId) {
+            this.layout = ViewFinder.find(root, layoutId);
+            this.icon = ViewFinder.find(root, iconId);
+            this.label = ViewFinder.find(root, labelId);
+        }
+    }
 }
